Cues can say where they sit and how big their text is, but not that their text runs vertically. Subtitle formats such as WebVTT allow vertical right-to-left or left-to-right text, and a parser handing such a cue to a renderer has to drop that information. Cues should be able to carry a vertical writing direction. Every existing way of building a cue must keep producing horizontal cues.

Today a cue describes its placement with `line`, `lineType`, `lineAnchor`, `position`, `positionAnchor` and `size`. Its styling goes in `textSizeType`, `textSize`, `windowColorSet` and `windowColor`. Every field is final and set only in the 14-argument constructor, which all the shorter constructors delegate to. Nothing records the direction the text flows in. A parser that reads a vertical setting has nowhere to put it, so a renderer always lays the text out horizontally. That is the gap to close. The field set is fixed at construction, so the direction has to come in through a constructor as well.

I follow the pattern the class already uses for its enumerated properties. A source-retained `@interface` marks the int kind, with plain int constants next to it. That gives `VerticalType` with `VERTICAL_TYPE_RL = 1` and `VERTICAL_TYPE_LR = 2`. "Not vertical" is `UNSET_INT`, the same convention `textSizeType` and `positionAnchor` use for "not given". A boolean flag like `windowColorSet` would not fit, because there are two directions plus "none". A separate horizontal constant would also be a poor choice, since it would give two ways of saying the same thing.

I could widen the 14-argument constructor, but callers elsewhere may call it directly, so its signature stays as it is. It now delegates to a new 15-argument constructor with `UNSET_INT` as the last argument. The new constructor holds all the assignments plus `this.verticalType = verticalType`. Because of this, every existing constructor, including the bitmap one and `Cue(CharSequence)`, still ends up with the same field values as before, and `verticalType` is `UNSET_INT`. Text-only callers should not have to pass null bitmaps and unset sizes to get a vertical cue. So I also add a 9-argument text constructor that mirrors the 8-argument one, with a trailing `int verticalType`. Its argument count differs from both existing 10-argument overloads, so overload resolution for current calls does not change.

Some examples. `new Cue("abc")` has no vertical field at all today. Afterwards it yields `verticalType == Integer.MIN_VALUE`, meaning horizontal, and `line`, `size` and the other fields are unchanged. A call like `new Cue(text, null, 0.1f, LINE_TYPE_FRACTION, ANCHOR_START, 0.9f, ANCHOR_END, 0.5f, VERTICAL_TYPE_RL)` cannot be written today. With the new constructor it gives `verticalType == 1`, with `textSizeType == UNSET_INT`, `bitmapHeight == UNSET_FLOAT` and `windowColor == Color.BLACK`, just as the 8-argument constructor would produce.

The constructor does not validate the value. No other int type here is validated either, and the annotation is documentation only. Renderers probably need to learn to honour the field, which is separate work; until then they simply ignore it. A test should check three things. Each pre-existing constructor reports `UNSET_INT` for `verticalType`. The 9-argument and 15-argument constructors store the given value. The 15-argument constructor still assigns all the other fields exactly as the 14-argument one did.

@@ -28,6 +28,11 @@
     public static final int TEXT_SIZE_TYPE_FRACTIONAL = 1;
     public static final int TEXT_SIZE_TYPE_PIXELS = 2;
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalType {}
+    public static final int VERTICAL_TYPE_RL = 1;
+    public static final int VERTICAL_TYPE_LR = 2;
+
     public final CharSequence text;
     public final Bitmap bitmap;
     public final float line;
@@ -42,6 +47,7 @@
     public final float textSize;
     public final boolean windowColorSet;
     public final int windowColor;
+    public final int verticalType;
 
     public Cue(Bitmap bitmap, float posX, int posAnchor, float posY, int posYAnchor, float size, float bitmapHeight) {
         this(null, null, bitmap, posY, LINE_TYPE_FRACTION, posYAnchor, posX, posAnchor, UNSET_INT, UNSET_FLOAT, size, bitmapHeight, false, Color.BLACK);
@@ -63,7 +69,15 @@
         this(text, alignment, null, line, lineType, lineAnchor, position, positionAnchor, UNSET_INT, UNSET_FLOAT, size, UNSET_FLOAT, windowColorSet, windowColor);
     }
 
+    public Cue(CharSequence text, Layout.Alignment alignment, float line, int lineType, int lineAnchor, float position, int positionAnchor, float size, int verticalType) {
+        this(text, alignment, null, line, lineType, lineAnchor, position, positionAnchor, UNSET_INT, UNSET_FLOAT, size, UNSET_FLOAT, false, Color.BLACK, verticalType);
+    }
+
     public Cue(CharSequence text, Layout.Alignment alignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor) {
+        this(text, alignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, UNSET_INT);
+    }
+
+    public Cue(CharSequence text, Layout.Alignment alignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor, int verticalType) {
         this.text = text;
         this.textAlignment = alignment;
         this.bitmap = bitmap;
@@ -78,5 +92,6 @@
         this.windowColor = windowColor;
         this.textSizeType = textSizeType;
         this.textSize = textSize;
+        this.verticalType = verticalType;
     }
 }
